A CFF font whose encoding offset points at embedded data is only understood when that data is in format 0 or 1. With any other format number, the code-to-glyph maps get nothing from the base encoding, and if the supplement bit is set, the bytes that follow are still read as supplement records, although their layout is unknown. Text in such a font is then likely to lose its characters. Please make these fonts use the standard encoding instead, take nothing after the format byte as supplements, and let the calling code find out that this substitution happened. Formats 0 and 1 and the predefined encodings must behave as before.

The method splits on the encoding offset. Above 1, it treats the offset as a position and parses what it finds there; otherwise the else branch picks a predefined encoding by number, with 0 standing for standard. The parsing side handles format 0 and format 1, and its switch has no default. A font that announces format 2 falls straight through, and nothing afterwards notices that no base encoding was loaded.

There is a second half to the problem. The supplement check looks only at the high bit of the format byte, so it runs whether or not the format was recognised. For an unknown format I don't know how long the base data is, so the next byte is not reliably a record count. Reading it as `nrecords` can put arbitrary codes into the maps, which is worse than leaving them alone.

Take a format byte of 0x02. Today no case matches, the 0x80 test is false, the else branch is skipped because the offset is above 1, and the maps come back exactly as they went in. With the new lines the default case marks the substitution, the supplement block is skipped, and the predefined block runs with selector 0, so the standard codes are loaded just as for a font whose offset is 0. Take 0x82 next. Today the byte after it is consumed as a record count and that many supplements are applied; afterwards it is not touched, and the result matches the 0x02 case.

Standard is the sensible substitute because it is already the encoding for offset 0, and the code that loads it stands in the other branch. Throwing an exception would be stricter, but today such a font gets through this step, and I don't want one odd byte to turn a partly usable font into a failed load. Guessing at the layout of an unknown format is not an option either. A substitution is still a guess about the font, though, which is why the writer should record it rather than hide it.

To reach the predefined block from the parsing side, I turn the else into its own condition: it runs when the offset is at most 1, or when the substitution flag is set. That keeps a single copy of the loading code and leaves its body where it is. Pulling it out into a helper would also work, but it would move a long stretch of code for no gain in behaviour. The switch selector becomes 0 when substituting and otherwise stays the same cast of the offset, so offsets 0 and 1 still select what they select now.

The flag is a field, cleared at the start of each `write`, so a writer used twice doesn't report the outcome of the first call. It doubles as the control value inside the method, which avoids a second local that could drift out of step with it. The accessor is an addition only: `FontTableReader` builds the writer from a font and a stream and calls `write` with the font's encoding data, and both calls compile and run unchanged. It doesn't have to consult the new method.

The reader is shared, so its position matters. For an unsupported format it now always ends just past the format byte. With the high bit clear that is where it ends today as well; with the bit set it used to move on through supposed records. Anything that reads next probably seeks to its own offset first, but that still has to be checked. The class comment promises a position just past the encoding data, so it needs to state this exception.

A test should pin down that format 0x02 gives the same maps as offset 0 for the same charset, and that the flag is set. A second case with 0x82 should verify that the reader stands one byte after the encoding offset. Formats 0x00, 0x01 and 0x81, together with offsets 0 and 1, should leave the flag false and the maps as they are now. Finally, running an unsupported font and then a supported one through the same writer would catch a flag that is never cleared.

@@ -3,7 +3,9 @@
  * each character code, and secondMap gets that glyph's charset code. An encoding offset above 1 is
  * parsed from the reader at that position (format 0 or 1, then optional supplements). Offsets 0
  * and 1 instead load the standard or expert predefined codes and resolve each one to a glyph by
- * searching the charset. The reader is shared, and write leaves it just past the encoding data.
+ * searching the charset. An embedded encoding in any other format is replaced by the standard
+ * codes, and isStandardSubstituted reports that. The reader is shared, and write leaves it just
+ * past the encoding data, or just past the format byte when the format is not supported.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -13,6 +15,8 @@
 {
     private CffStreamReader reader;
     private GlyphMapFont font;
+    // True when the last write met an unsupported format and fell back to the standard codes.
+    private boolean standardSubstituted;
     
     public LocaTableWriter(GlyphMapFont font, CffStreamReader reader)
     {
@@ -20,8 +24,18 @@
         this.font = font;
     }
 
+    /**
+     * Tells whether the last call to write found an embedded encoding in an unsupported format and
+     * loaded the standard encoding in its place.
+     */
+    public final boolean isStandardSubstituted()
+    {
+        return standardSubstituted;
+    }
+
     public final void write(ClassMaps classMaps)
     {
+        standardSubstituted = false;
         int glyphCount = font.getCmapTable().getGlyphs().getCount();
         // Offsets 0 and 1 name predefined encodings rather than file positions, so only larger
         // values are seeked to.
@@ -77,9 +91,16 @@
                     }
 
                     break;
+
+                // The layout of any other format is unknown, so nothing after the format byte can
+                // be trusted; the standard encoding is loaded below instead.
+                default:
+                    standardSubstituted = true;
+                    break;
             }
 
-            if ((TypeHelper.toUnsigned(format, 6) & 0x80) != 0)
+            // Supplements can only be located behind a base encoding that was parsed.
+            if (!standardSubstituted && (TypeHelper.toUnsigned(format, 6) & 0x80) != 0)
             {
                 // High bit of the format byte: additional code-to-glyph records follow
                 byte nrecords = reader.readByte();
@@ -102,9 +123,13 @@
                 }
             }
         }
-        else
+
+        // Reached for the predefined offsets, and also after an embedded encoding that could not be
+        // parsed.
+        if (standardSubstituted || font.getHeadTable().getTopDict().encodingOffset <= 1)
         {
-            switch ((int) font.getHeadTable().getTopDict().encodingOffset)
+            // A substituted encoding is always the standard one, which has the number 0.
+            switch (standardSubstituted ? 0 : (int) font.getHeadTable().getTopDict().encodingOffset)
             {
                 case 0:
                     for (int j = 0; j <= 255; j++)
